The yes/no chart only shows a grid of dots, outlines and crosses, so anyone wanting to know how often they said yes to a question this period has to count markers across the row by eye. That is slow and easy to get wrong with thirty columns. I want an optional per-row tally: each question's label should also show how many charted days answered it with a yes (non-zero) out of how many days answered it at all. It should be off by default so the existing chart looks exactly as it does now.

Today the row labels come from drawHorizontalLines, which builds a list holding just realmGet$name() for each question in yesNoQuestions and hands it to drawLinesAndLabels. Nothing in the class summarises the answers, even though every answer it needs is already in hand. drawData walks entries, looks each entry's answers up in customQuestionEntries by entry id, then by question id, and draws a filled dot for non-zero, an outline for zero and an "x" when the answer is null. The tally a reader wants is exactly that dot data, counted.

I will keep the feature switchable and off by default. The fragment builds the drawable through the seven-argument constructor, and that call has to keep producing today's chart unchanged. Adding another constructor parameter would either break that call or need a second constructor. A plain setter that the fragment can call when it wants counts leaves the constructor alone, and it keeps the choice outside the already long argument list. A false boolean field means the label is just the name, as before.

The counts should be worked out once per draw, not once per label. initDraw already runs before the lines and data are drawn; it sets lines and segmentHeight, and it is the natural place to refresh derived state. It probably runs on every draw from ChartDrawable. I will clear a map from question id to an int pair there, and fill it only when counts are switched on. Index 0 holds the non-zero answers and index 1 holds every answer that is not null. Clearing it on every call means switching the option off, or changing the data between draws, leaves no stale numbers behind.

What counts as yes and what counts as answered has to match what the chart draws, or the label will disagree with the dots next to it. drawCircle picks the outline style when the value equals 0 and the filled style otherwise. So "yes" means answer != 0, and that includes values like 2.0 or -1.0, which also draw filled. A null answer draws an "x" and counts towards neither number. So does an entry missing from customQuestionEntries, and so does a null entry in the entries map, which drawData also turns into a row of "x" marks. Dividing by answered days rather than by all charted days keeps "not recorded" apart from "no", which is the distinction the x marker already makes.

To avoid the counting loop and drawData drifting apart, I will pull the two-level lookup into one private helper, answerFor(entry, question). It returns the answer or null, and both drawData and the new counting pass will call it. drawData keeps its position counter and its drawCircle calls exactly as they are. Only the inline customAnswers lookup becomes a call, so the markers land in the same rows. The comment above the loop refers to "the null answer below", and I will reword it so it still describes where the null comes from.

The counting walks entries.values(), skips null entries, and for each question records the answer if it is present. It goes over the same map that drawData goes over with keySet(), so both cover the same days. I seed every question id with a fresh zero pair first. That way a question nobody answered gets "0/0" rather than a missing entry, and the label is honest about it. A separate labelFor(question) helper returns the bare name when counts are off. When they are on, it returns the name, a space, then yes/answered. If the map somehow lacks the question id, it falls back to the bare name rather than throwing.

Take three days for one question named "Exercise". Entry A has the answer 1.0, entry B has 0.0, and day C maps to null. Under the present lines the row label reads "Exercise", and the row shows a dot, an outline and an x. With counts off, the new lines give the same "Exercise". With counts on, the label reads "Exercise 1/2": A counts as yes and as answered, B counts only as answered, and C counts as neither.

A second case: entry D exists but customQuestionEntries has no map for its id. Today that gives an x in every row, because customAnswers is null. With the helper, answerFor returns null for every question, so D still draws x marks. It also adds nothing to any count, so a question answered only on D shows "0/0".

There is one edge worth naming. If two questions share an id, the seeding loop reassigns that id's pair, and both rows would read the same combined tally. Ids are probably unique per question, so I will not add handling for it, but it is worth keeping in mind. An empty question list already makes initDraw divide by zero lines. That is existing behaviour, and this feature neither fixes nor worsens it. With no questions, the counting simply finds nothing to count.

Longer labels might crowd the left edge, depending on how drawLinesAndLabels lays the text out. That method probably just draws the string it is given. Since the option is off by default, any fragment that turns it on can check the fit on its own screen sizes. The format stays short: a space and two integers with a slash between them.

The import list needs java.util.HashMap for the new field. I will initialise the field where it is declared so labelFor never sees a null map, even if drawHorizontalLines were somehow reached before initDraw. The file header comment says drawHorizontalLines labels rows with question names, which will be incomplete once counts exist, so I will extend it to describe the optional tally.

A test should pin the mapping between markers and numbers. A 1.0, a 0.0 and a null for one question should give "1/2" with counts on and the plain name with counts off. A non-zero value other than 1, such as 3.0, should count as yes, matching the filled dot. An entry with no answer map should count as neither. Toggling the setter off again and redrawing should bring back the bare names, which shows that labelFor honours the switch. It would also be worth checking that drawData still passes the same 1-based positions after the lookup moves into the helper.

What callers notice is only the new setter. The fragment's existing construction call keeps compiling and keeps drawing the same chart. Nothing stored or read from Realm changes, since the counting only reads the maps the drawable was given.

@@ -2,8 +2,10 @@
  * Draws one row per yes/no question and one column per day, marking each answer with a filled dot
  * for non-zero, an outlined dot for zero and an "x" when there is no answer. initDraw sets the row
  * count from the question list, and drawHorizontalLines labels the rows with question names in
- * list order. drawData looks up each day's answers by entry id and then by question id, and passes
- * the 1-based question position so every marker lands in its question's row.
+ * list order; when answer counts are switched on, each label also carries how many of the charted
+ * days answered that question with a non-zero value out of how many answered it at all. drawData
+ * looks up each day's answers by entry id and then by question id, and passes the 1-based question
+ * position so every marker lands in its question's row.
  */
 package com.lorrozo.tracker.drawables;
 
@@ -17,6 +19,7 @@
 import com.lorrozo.tracker.realm.models.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,14 @@
     private Map<String, Map<String, Double>> customQuestionEntries;
     private float segmentHeight;
     private float lines;
+    /**
+     * When true, row labels end with "yes/answered" counts over the charted days.
+     */
+    private boolean showAnswerCounts;
+    /**
+     * Counts keyed by question id: index 0 holds non-zero answers, index 1 all answers.
+     */
+    private Map<String, int[]> answerCounts = new HashMap<String, int[]>();
 
 
     //constructor
@@ -40,6 +51,15 @@
         this.customQuestionEntries = customQuestionEntries;
     }
 
+    /**
+     * Appends to each row label how many of the charted days answered the question with a
+     * non-zero value, out of the days that answered it at all. Off by default. Takes effect on
+     * the next draw.
+     */
+    public void setShowAnswerCounts(boolean showAnswerCounts) {
+        this.showAnswerCounts = showAnswerCounts;
+    }
+
     @Override
     protected int getColorBackground() {
         return colorGreyBackground;
@@ -56,6 +76,10 @@
         lines = lines + yesNoQuestions.size();
         // Every row gets an equal share of the graph height.
         segmentHeight = graphHeight / lines;
+        answerCounts.clear();
+        if (showAnswerCounts) {
+            countAnswers();
+        }
     }
 
     @Override
@@ -63,7 +87,7 @@
         //Draw the lines
         List<String> labels = new ArrayList<String>();
         for (Question question : yesNoQuestions) {
-            labels.add(question.realmGet$name());
+            labels.add(labelFor(question));
         }
         drawLinesAndLabels(labels, lines, segmentHeight, canvas);
 
@@ -77,12 +101,11 @@
             Entry entry = entries.get(key);
             int day = getDayPositionForMonthAndDay(key);
             if (entry != null) {
-                // An entry with no answers in this map gets an "x" in every row, through the null
-                // answer below.
-                Map<String, Double> customAnswers = customQuestionEntries.get(entry.realmGet$id());
+                // An entry with no answers in the map gets an "x" in every row, through the null
+                // answer that answerFor returns.
                 int position = 0;
                 for (Question question : yesNoQuestions) {
-                    Double answer = customAnswers == null ? null : customAnswers.get(question.realmGet$id());
+                    Double answer = answerFor(entry, question);
                     // Incremented before drawing, so positions start at 1, which matches the row
                     // formula in drawCircle.
                     position++;
@@ -98,6 +121,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the answer an entry holds for a question, or null when the entry has no answers
+     * in the map or none for this question.
+     */
+    private Double answerFor(Entry entry, Question question) {
+        Map<String, Double> customAnswers = customQuestionEntries.get(entry.realmGet$id());
+        return customAnswers == null ? null : customAnswers.get(question.realmGet$id());
+    }
+
+    /**
+     * Tallies, over the same days drawData walks, the non-zero and the total answers per question.
+     * Days without an entry and missing answers count towards neither number, just as they draw
+     * an "x" rather than a dot.
+     */
+    private void countAnswers() {
+        for (Question question : yesNoQuestions) {
+            answerCounts.put(question.realmGet$id(), new int[2]);
+        }
+        for (Entry entry : entries.values()) {
+            if (entry == null) {
+                continue;
+            }
+            for (Question question : yesNoQuestions) {
+                Double answer = answerFor(entry, question);
+                if (answer == null) {
+                    continue;
+                }
+                int[] counts = answerCounts.get(question.realmGet$id());
+                counts[1]++;
+                if (answer != 0) {
+                    counts[0]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The row label for a question: its name, followed by "yes/answered" when counts are shown.
+     */
+    private String labelFor(Question question) {
+        String name = question.realmGet$name();
+        if (!showAnswerCounts) {
+            return name;
+        }
+        int[] counts = answerCounts.get(question.realmGet$id());
+        if (counts == null) {
+            return name;
+        }
+        return name + " " + counts[0] + "/" + counts[1];
     }
 
     private void drawCircle(int day, Boolean entry, int question, Canvas canvas) {
